ExpandableWrapperAdapter is meant to stand in for the adapter it wraps, but part of the adapter contract never gets through. Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper does nothing, so the list stays stale without any error. A wrapped adapter that customises its empty state, enabled state, combined ids or expand and collapse callbacks is ignored, and the list sees the platform defaults. The wrapper should behave exactly like the wrapped adapter in all of these. Refreshing through the wrapped adapter must keep working, and the comments should describe the real behaviour.

The wrapper promises to forward everything and add no behaviour of its own, and for registration that holds: registerDataSetObserver hands the observer to the wrapped adapter. The comment there spells out the consequence, which is that this object's own observer list stays empty and notifications have to come from the wrapped adapter. That is presented as a rule for callers, but I read it as a trap. The class extends BaseExpandableListAdapter, so it inherits public notifyDataSetChanged and notifyDataSetInvalidated methods, and both notify exactly that empty list.

Take a list with one observer registered through the wrapper. Calling notifyDataSetChanged on the wrapped adapter gives that observer one onChanged call. Calling the same method on the wrapper today gives it zero, with no exception and no log line. With the call forwarded, the wrapper route also gives exactly one. The screens that build a wrapper around an order or repayment adapter hold both objects, so picking the wrong one to refresh is an easy slip.

The same cause shows up in the rest of the inherited contract. BaseExpandableListAdapter has concrete versions of areAllItemsEnabled, isEmpty, getCombinedGroupId, getCombinedChildId, onGroupExpanded and onGroupCollapsed, so the compiler never complains that the wrapper leaves them alone. The abstract methods such as hasStableIds and isChildSelectable are forwarded because they have to be. The optional ones answer from the base class, whatever the wrapped adapter says.

A concrete case is an adapter that shows one placeholder group while it has no records and overrides isEmpty to return true. Through the wrapper, the inherited isEmpty compares the group count with zero, sees 1 and returns false, so an empty view attached to the list would not appear. After forwarding, the answer is the adapter's own true. Ids behave alike: if the wrapped adapter maps group id 5 to combined id 5, the inherited getCombinedGroupId shifts it into the upper half and returns 21474836480, while the forwarded call returns 5.

The callbacks matter for a slightly different reason. ExpandableListView tells its adapter when a group opens or closes, and an adapter may use that to load children or track state. The adapter the list knows is the wrapper, since FGExpandableListView accepts this type in setAdapter, so onGroupExpanded ends in an empty base method and the wrapped adapter never hears of it. Passing groupPosition straight on is enough, because the wrapper does not renumber groups.

I considered registering observers on the wrapper itself and relaying from the wrapped adapter through an internal observer. That would make both routes work too, but it adds a second observer list and a question of when to detach the relay. Keeping one list, the wrapped adapter's, and sending the wrapper's notifications there is simpler and leaves the existing refresh route as it is. I also don't want to call super in the notification methods: the wrapper's own list has nobody on it, so the call would only blur where observers live.

Another option is to leave the code alone and document the restriction more loudly. The existing comment already does that, and it doesn't help someone who holds only a wrapper reference, nor does it cover the optional queries. Forwarding fits the style the class already has, one plain delegation per method, and needs no new imports or state.

For an adapter that overrides none of the optional methods, the results stay the same: both objects inherit the same defaults, and the default isEmpty goes by a group count that is the same on either side. The differences appear where the wrapped adapter has its own version, or where code notifies through the wrapper. Some caller may already do the latter, and it will now get a real refresh, which is surely what it meant. An adapter that overrides notifyDataSetChanged, for instance to rebuild an index first, will have that override run once per call on the wrapper as well. A subclass of the wrapper that changes the group count alone would no longer affect isEmpty; I think that is unlikely, but it is worth a quick search.

Three comments need to follow the behaviour. The file header says the wrapped adapter's notification reaches the list and lists what is forwarded, so it should name both routes and the wider set of calls. The class Javadoc mentions only refreshing through the original adapter. The remark in registerDataSetObserver says notifications must come from the wrapped adapter, which stops being a demand on callers and becomes the reason the notification methods forward.

A test should use a small wrapped adapter with distinctive answers: isEmpty true with one group, areAllItemsEnabled false, and combined ids unlike the defaults. It should check that the wrapper returns each of them and that expand and collapse arrive with the same position. For notifications, it should register one observer through the wrapper, notify once through each object and expect one call each time, for both changed and invalidated, then unregister and expect silence from both.

@@ -1,7 +1,8 @@
 /*
- * Forwards every group and child query, view request and observer registration to a wrapped
- * BaseExpandableListAdapter and adds no behaviour of its own. Because observers are registered on
- * the wrapped adapter, that adapter's notifyDataSetChanged reaches the list directly.
+ * Forwards every group and child query, combined id, view request, expand and collapse callback,
+ * observer registration and change notification to a wrapped BaseExpandableListAdapter and adds no
+ * behaviour of its own. Because observers are registered on the wrapped adapter,
+ * notifyDataSetChanged reaches the list whether it is called on that adapter or on this one.
  * FGExpandableListView calls getGroupView on this type to build its floating header, so the header
  * is the same view the wrapped adapter returns for the group.
  */
@@ -14,7 +15,7 @@
 
 /**
  * 给 FGExpandableListView 用的适配器包装：所有数据、视图和数据变化通知都转给被包装的适配器，
- * 所以对原适配器调用 notifyDataSetChanged 仍会刷新列表。浮动分组标题也由它生成。
+ * 所以对原适配器或对本包装调用 notifyDataSetChanged 都会刷新列表。浮动分组标题也由它生成。
  */
 public class ExpandableWrapperAdapter extends BaseExpandableListAdapter {
     /**
@@ -28,14 +29,25 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers land on the wrapped adapter's list, so change notifications must come from the
-        // wrapped adapter; this wrapper's own observer list stays empty.
+        // Observers land on the wrapped adapter's list and this wrapper's own observer list stays
+        // empty, so the notify methods below are forwarded as well.
         wrapped.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The inherited version would notify this wrapper's empty observer list and refresh nothing.
+        wrapped.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        wrapped.notifyDataSetInvalidated();
     }
 
     @Override
@@ -74,6 +86,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return wrapped.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The wrapped adapter may count as empty while it still shows a group, so the group count
+        // alone does not decide this.
+        return wrapped.isEmpty();
+    }
+
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        // Combined ids are the row ids the list works with, so a wrapped adapter that builds them
+        // its own way has to be asked.
+        return wrapped.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return wrapped.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // FGExpandableListView passes its previous floating view here as convertView, so the
         // wrapped adapter may get back a view it built earlier.
@@ -89,6 +125,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return wrapped.isChildSelectable(groupPosition, childPosition);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // The list reports expanding and collapsing only to the adapter it was given, which is this
+        // wrapper.
+        wrapped.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        wrapped.onGroupCollapsed(groupPosition);
     }
 
     @Override
